An interrupted or failed copy of the bundled region database leaves a broken file under the final name. checkDBExist accepts any file that opens, so such a leftover can pass as a good database, the copy is never repeated, and city lookups keep failing until app data is cleared. A copy should become the live database only once it is complete, and a failed attempt should leave whatever was there before untouched. checkDBExist should report false for a database that yields no regions, so that devices already holding a broken file recover. The file location must stay the same.

copyDataBase opens a FileOutputStream directly on DATABASE_PATH + DB_NAME, and that is the same path getDB opens for reading. Opening the stream creates the file, or truncates an existing one, before a single byte has come from the assets. From then until the loop finishes, the live name points at something incomplete. If a write throws, the IOException is printed, both streams are closed and the partial file stays where it is. If the process dies midway, the outcome is the same without even a stack trace.

The check does not make up for that. checkDBExist only asks whether getDB returns something, and getDB returns null only when the file is missing or openDatabase throws. Opening a database is a weak test, because SQLite accepts a zero-length file as an empty database. HomeFragment calls copyDataBase only when checkDBExist is false, so once a broken file passes, nothing in that flow repairs it. The check also never closes the handle it receives.

Take the worst case first: the stream has just been opened and the process is killed, leaving zero bytes at the final path. At present file.exists() is true, the open succeeds, checkDBExist gives true, and a later query against the region table fails because there is no such table. With the new code an interruption at that moment leaves zero bytes only in the file ending in .tmp. The final path still does not exist, checkDBExist gives false, and the copy runs again next time.

Now suppose the bundled file is 100,000 bytes and the disk fills after 24,576 of them, which is three full buffers. Today those 24,576 bytes remain under the live name, and a good database that was there before has already been truncated away. Afterwards, the same failure lands in the catch block, the temporary file is deleted, and the final path holds exactly what it held before the attempt, whether that is a working database or nothing.

The fix for the copy is therefore to write under a temporary name beside the target and rename at the end. The two paths differ only by a suffix, so they share a directory and the rename replaces the target in one step. I call sync on the file descriptor before renaming, since otherwise a power loss could leave the final name pointing at data that never reached the disk. renameTo reports failure through its return value, so I turn false into an IOException and let it follow the same route as any other failure.

Deleting the target in the existing catch block would be a smaller change, but it does not help when the process is killed, because no catch block runs then. It would also still destroy a working file before its replacement is ready. Comparing the file's length with the asset's is another possibility, but it needs a reliable length for an asset that may be stored compressed, and it would cost a lookup on every check. The rename avoids the question for every new copy.

Broken files that already exist on devices still need handling, and the rename alone does nothing for them. So checkDBExist now asks the region table for one row and answers true only if it gets one. A missing table or unreadable page raises an exception, which I print and treat as false, the same way getDB treats a failed open. One row is a cheap probe, but it is not a full integrity check: a truncated file whose first row can still be read would pass. SQLite probably rejects most of those because its header records the page count, but that is worth checking on a real truncated file. Both the cursor and the database are closed through use, which also ends the leaked handle.

The path expression is currently repeated in getDB and copyDataBase, and the header comment warns that the two must change together. With a temporary name derived from it as well, I prefer a single databaseFile property that everything uses, and the warning can go. DATABASE_PATH and DB_NAME are joined without a separator, so the file actually sits next to the files directory rather than inside it. That looks accidental, but correcting it would orphan every existing copy, so I keep the location and say so in a comment.

Some behaviour around the copy deliberately stays. The asset is still opened outside the try, so a missing asset still throws out of copyDataBase instead of being swallowed. Other IO failures are still printed, not thrown. If the output cannot be opened, the present code prints that and then reads the whole asset with nowhere to write it; the new code stops there and closes the input.

Callers can notice two differences. checkDBExist can now be false where it used to be true, which is the intended trigger for another copy. After a failed first copy there is no file at all, so getDB returns null and searchCityByPid throws for that reason, as the header describes, instead of failing on a missing table. Both are failures, but the second attempt now has a chance to happen.

Tests should pin down a few cases on a device or emulator. With a zero-length file at the final path, checkDBExist must be false, and after copyDataBase it must be true. With a good database in place and the temporary path made unwritable, for instance by a non-empty directory of that name, copyDataBase must leave the good file readable. A leftover temporary file from a killed run must not matter, since opening the stream truncates it, and after a successful copy no temporary file should remain.

@@ -1,7 +1,7 @@
 /*
  * Reads cities from a read-only SQLite file that copyDataBase first copies out of the app's
- * assets. getDB and copyDataBase build the file path the same way, so both must change together.
- * checkDBExist reports whether that file exists and opens. searchCityByPid throws when getDB
+ * assets, under a temporary name until the copy is complete. checkDBExist reports whether that
+ * file exists, opens and yields a region row. searchCityByPid throws when getDB
  * returns null, so callers must check for the file or copy it before querying.
  */
 package com.sysatix.utils
@@ -10,7 +10,6 @@
 import com.sysatix.GolfApplication
 import com.sysatix.entity.City
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -19,9 +18,25 @@
     private const val DB_NAME = "region.db"
     private const val TABLE_NAME = "region"
     private var DATABASE_PATH = GolfApplication.applicationContext.filesDir.path
+    // There is no separator between the two parts, so the file sits next to the files directory.
+    // Existing copies are already there, so the path must stay as it is.
+    private val databaseFile = File(DATABASE_PATH + DB_NAME)
 
+    /**
+     * Returns false for a file that opens but yields no region row, as an interrupted copy can
+     * leave behind, so that the caller copies it again.
+     */
     fun checkDBExist(): Boolean{
-        return getDB() != null
+        val db = getDB() ?: return false
+        return try {
+            db.use {
+                it.query(TABLE_NAME, null, null, null, null, null, null, "1")
+                        .use { cursor -> cursor.moveToFirst() }
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -29,13 +44,13 @@
      * the two cases apart.
      */
     private fun getDB(): SQLiteDatabase?{
-        val file = File(DATABASE_PATH + DB_NAME)
+        val file = databaseFile
         if(!file.exists()){
             return null
         }
         var db: SQLiteDatabase? = null
         try {
-            db = SQLiteDatabase.openDatabase(DATABASE_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY)
+            db = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY)
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -47,34 +62,24 @@
         if(!dir.exists()){
             dir.mkdir()
         }
-        //通过IO流的方式，将assets目录下的数据库文件，写入到应用files目录中。
-        var out: FileOutputStream? = null
+        //通过IO流的方式，将assets目录下的数据库文件先写入临时文件，写完后再改名为正式文件。
+        val temp = File(databaseFile.path + ".tmp")
+        val `is` = GolfApplication.applicationContext.assets.open(DB_NAME)
         try {
-            out = FileOutputStream(DATABASE_PATH + DB_NAME)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-        val `is` = GolfApplication.applicationContext.assets.open(DB_NAME)
-        val buffer = ByteArray(8 * 1024)
-        var length: Int
-        try {
-            // read returns -1 at the end of the stream, which ends the loop. Each write copies
-            // only length bytes, so the last partial buffer adds no leftover bytes from earlier
-            // reads.
-            while (`is`.read(buffer).also { length = it } > 0) {
-                out?.write(buffer, 0, length)
-                out?.flush()
+            `is`.use { input ->
+                FileOutputStream(temp).use { out ->
+                    input.copyTo(out)
+                    // The data must be on disk before the final name points to it.
+                    out.fd.sync()
+                }
+            }
+            // The rename also replaces a broken file that an earlier copy left behind.
+            if (!temp.renameTo(databaseFile)) {
+                throw IOException("Could not rename $temp to $databaseFile")
             }
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            try {
-                out?.close()
-                `is`.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
+            temp.delete()
         }
     }
 
